When a paste listener is installed, it only ever receives the first item of the clipboard clip, and any further items are silently dropped. A listener that intercepts paste therefore sees less than the platform's own paste would probably insert for a multi-item clip. Callers should be able to opt in, per input field, to receiving the text of every clip item, joined by line breaks, with empty items skipped. The default must stay as it is, first item only, so existing chat paste handling keeps getting exactly what it gets today.

Today `onTextContextMenuItem` intercepts the paste menu item only when an `OnPasteListener` is set. It checks that the clipboard manager exists, that it has a primary clip and that the clip has at least one item. It then hands the listener `getItemAt(0).coerceToText(getContext())`. Every item after index 0 is ignored. If the listener returns true the paste ends there. If it returns false, `super.onTextContextMenuItem` runs the framework's paste, which probably walks all clip items and separates them with newlines. So the same field can paste two different things depending on whether the listener takes over, and a listener that wants to send or preprocess the pasted text can never see the rest of a multi-item clip.

I do not want to change what the listener receives by default. The chat paste listener is written against first-item behaviour, and a test presses the paste menu item directly, so switching every field to all items would alter results for callers that did not ask for it. The missing piece is an option. A boolean field, false by default, and a public setter next to the two existing listener setters fit the style of this widget, which is configured through setters rather than attributes.

When the option is on, the text comes from a small private helper that loops over `clip.getItemCount()` items. It coerces each one with `coerceToText(getContext())`, exactly as the first item is coerced today. It skips items whose text is null or empty and puts a single `'\n'` between the items it keeps. I build the result in a `SpannableStringBuilder` rather than a plain `StringBuilder`. Coerced text can carry spans, and flattening it to a `String` would quietly drop styling that the first-item path passes through untouched. That needs an `android.text.SpannableStringBuilder` import, which sits next to the other `android.text` imports. I also read `cm.getPrimaryClip()` into a local `ClipData` inside the guarded block, so the helper and the first-item path work on the same clip object instead of fetching it again. That needs an `android.content.ClipData` import. The guarding condition itself stays exactly as it is, so an absent manager, a missing clip or a clip with zero items still leaves `text` null and the listener still gets null.

I considered whether to skip empty items. The alternative is to keep them and emit blank lines. Skipping them avoids leading or doubled newlines when a source app puts an empty item into the clip, and a chat message built from the result has no use for those blank lines. With skipping there is one edge case. If every item coerces to empty text, the listener receives an empty builder rather than null. That is still "no content". Null keeps its one meaning, which is that there was no clip at all.

Take a clip with items "hello" and "world". Under the present lines the listener receives "hello". With the option left off it still receives "hello". With the option on it receives "hello\nworld". Take a clip with items "", "a" and "b". With the option on the result is "a\nb", with no leading newline. With the option off the listener still gets the first item's empty text, as it does today. A single-item clip with the option on yields that item's text, copied into the builder.

Other changes follow from this. The file's header comment says the listener takes over paste "using the clipboard's first item". That becomes false once the option exists, so I reword it to say the first item is the default and all items are available on request. The comment inside `onTextContextMenuItem` about null and `coerceToText` stays true as written. I add a short note there on how the option chooses the text. Key dispatch, the input connection wrapper and emoji decoding are unrelated and stay as they are.

A test should pin down four things. The default still passes only the first item. With the option on, two items arrive joined by one newline. Empty items produce no stray separators. An empty clipboard still gives the listener null with the option on or off. The existing paste test that presses `android.R.id.paste` without turning the option on should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * An EditText that decodes emoji after every edit so they show as image spans, lets a listener
- * take over paste using the clipboard's first item, and reports delete-key down and up events to a
+ * take over paste using the clipboard's first item (or, when enabled, all items joined by line
+ * breaks), and reports delete-key down and up events to a
  * listener. Paste is intercepted in onTextContextMenuItem. Delete keys are reported from
  * dispatchKeyEvent before normal handling, and the report does not consume them.
  */
 package com.sellelor.uc.base.widget;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
@@ -43,6 +46,7 @@
 
     private OnPasteListener onPasteListener;
     private OnDelKeyCodeListener onDelKeyCodeListener;
+    private boolean pasteAllClipItems;
 
     public EmojiIconEditText(Context context) {
         this(context, null);
@@ -84,6 +88,28 @@
         this.onDelKeyCodeListener = listener;
     }
 
+    /**
+     * 粘贴时是否合并剪贴板中的全部条目（以换行分隔，跳过空条目），默认只取第一条
+     */
+    public void setPasteAllClipItems(boolean pasteAll) {
+        this.pasteAllClipItems = pasteAll;
+    }
+
+    private CharSequence joinClipItems(ClipData clip) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(getContext());
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // Only the paste menu item is intercepted, and only when a listener is set.
@@ -92,8 +118,11 @@
             CharSequence text = null;
             // The text stays null when the clipboard is empty, and the listener then receives
             // null. coerceToText turns non-text clips, such as a URI, into text.
+            // By default only the first item is used; with pasteAllClipItems every non-empty item is
+            // joined with a line break.
             if (cm != null && cm.hasPrimaryClip() && cm.getPrimaryClip().getItemCount() > 0) {
-                text = cm.getPrimaryClip().getItemAt(0).coerceToText(getContext());
+                ClipData clip = cm.getPrimaryClip();
+                text = pasteAllClipItems ? joinClipItems(clip) : clip.getItemAt(0).coerceToText(getContext());
             }
             // When the listener returns false, the default paste still runs.
             if (onPasteListener.onPasteEvent(text)) {
